The handler that removes uploaded files when a session ends can leave files and session directories behind. If another request of the same session adds a file while the files are being deleted, the deletion loop can fail part way and the remaining files are never removed. If the session id cannot be read at unbinding time, the session directory is always left on disk. Cleanup should finish for every recorded file, even with requests running in parallel. The session directory should still be recognised when the id is only readable while the handler is being bound.

The class keeps a plain LinkedList of files. addFile appends to it and valueUnbound iterates over it directly. For each file that still exists it calls delete, then deletes the parent directory if that directory is named "s" followed by the session id. Each file is wrapped in its own try so one failure does not stop the loop. The session id is read inside a nested try, and when that read throws a RuntimeException the expected name stays null and the directory is kept.

The first weakness is concurrency. The handler lives in the session, and the upload code looks it up by KEY and calls addFile on it from whatever request is handling an upload. Several requests of one session can run at the same time, and one of them may still be adding a file while another invalidates the session or removes the attribute. LinkedList is not safe for that. Two parallel adds can corrupt it, and an add during iteration makes it.next() throw ConcurrentModificationException. That call sits outside the per-file try, so the exception escapes valueUnbound and every file after the current one stays on disk for good. Nothing else holds a reference to those files, so they can never be cleaned up later.

The second weakness is the session id. The code already expects getSession().getId() to throw during unbinding; some containers probably refuse to read attributes of a session that is being invalidated. When that happens the directory is never deleted, even though its name was known as long as the session was alive. valueBound is currently a NOP, but it receives the same kind of event at a time when the session is certainly usable. That is the natural place to record the id.

For concurrency I will guard the list with a lock on the list object itself. addFile appends under that lock. valueUnbound takes a copy of the list under the lock and then iterates over the copy, so file deletion, which can be slow, happens without holding the lock. The copy also means a parallel add can no longer break the iteration. I considered swapping in a concurrent collection, but the field is part of the serialized form and its declared type is LinkedList. Keeping the type and adding a lock leaves the stored format as it is. I also considered making both methods synchronized on this. Locking on the list keeps the lock private to the class, so code elsewhere that happens to synchronize on the handler cannot interfere.

For the id I will add a String field that valueBound fills from e.getSession().getId(). It is written under the same lock and read together with the snapshot in valueUnbound. The live id is still tried first, exactly as now, and the existing warnings with the file path stay word for word. Only when that read throws does the catch fall back to the recorded id. If neither is available, expectParentName remains null and the directory is left, as today. I will reword the comment there, because it would otherwise claim that any failed read leaves the directory in place. The class header comment gets a sentence about both behaviours. Adding a field to a Serializable class with a fixed serialVersionUID is compatible: a handler serialized before this change deserializes with the field null, which simply means no fallback.

If reading the id in valueBound itself throws, I log it in the file's usual style and store null. Binding the same handler to another session later overwrites the recorded id, which is what the directory check needs. The lock object is the deserialized list after session migration, which is fine because every use goes through the current instance's field.

One example: session id "ABC" and a recorded file /tmp/up/sABC/a.txt, where getId throws during unbinding. Today a.txt is deleted, expectParentName is null, and sABC stays. With the new lines a.txt is deleted, the catch logs the same two warnings, and the fallback gives "sABC". That matches, and the now-empty directory is deleted. Another: three files are recorded and a parallel request adds a fourth while the first is being deleted. Today the next call to it.next() throws ConcurrentModificationException out of valueUnbound and files two and three remain. With the new lines the loop runs over a copy of the three files and deletes all of them.

Some edge cases remain. A file added after the snapshot is not part of that pass. It stays in the list exactly as a file added after unbinding does today, so this is not a regression. The list is still not cleared after unbinding, so a second unbind of the same handler retries the files, and those already deleted are skipped by the exists check, as before. If the container changes the session id after binding, the recorded id is the old one. The fallback then may not match a directory created under the new id, and the directory stays, which is no worse than now. The directory check still depends on File.delete refusing non-empty directories, and that comment stays true.

A test should bind the handler to a mocked session, add files in a session-named directory, make getId throw on the unbinding event only, and assert that both the files and the directory are gone. A second test should add files from another thread while valueUnbound runs and assert that no exception escapes and that every file present at the snapshot is deleted. A third should pin that a handler with no recorded id and a throwing getId still leaves the directory and logs the same warnings.

@@ -3,7 +3,9 @@
  * session, which the servlet container also does when the session is invalidated. Files are added
  * with addFile while it is bound. On unbinding each file that still exists is deleted, then its
  * parent directory if that directory is named "s" followed by the session id. Failures are logged
- * and the loop moves on to the next file.
+ * and the loop moves on to the next file. The list is guarded so that requests of the same
+ * session may add files while another request unbinds the handler, and the session id seen at
+ * binding time is used when the id can no longer be read on unbinding.
  */
 package com.belnonex.intarfrm.helpers.views.filters.fileupload;
 
@@ -34,6 +36,10 @@
      */
     private LinkedList<File> files = new LinkedList<File>();
     /*
+     * バインド時のセッションID
+     */
+    private String boundSessionId = null;
+    /*
      * コンストラクタ
      */
     public RemoveFileHandler() {
@@ -46,7 +52,9 @@
     public void addFile(final File f) {
         // A null file is dropped rather than stored.
         if (f != null) {
-            this.files.add(f);
+            synchronized (this.files) {
+                this.files.add(f);
+            }
         }
     }
     /**
@@ -54,14 +62,33 @@
      * @see javax.servlet.http.HttpSessionBindingListener#valueBound(javax.servlet.http.HttpSessionBindingEvent)
      */
     public void valueBound(final HttpSessionBindingEvent e) {
-        // NOP
+        // Remember the session id now, while the session is certainly usable, so that the
+        // session directory can still be recognised if the id cannot be read on unbinding.
+        String id = null;
+        try {
+            id = e.getSession().getId();
+        } catch (RuntimeException re) {
+            FrameworkLog.Instance.warn("Exception is handled in session binding.");
+            FrameworkLog.Instance.warn("Exception : " + re.toString());
+        }
+        synchronized (this.files) {
+            this.boundSessionId = id;
+        }
     }
     /**
      * 
      * @see javax.servlet.http.HttpSessionBindingListener#valueUnbound(javax.servlet.http.HttpSessionBindingEvent)
      */
     public void valueUnbound(final HttpSessionBindingEvent e) {
-        Iterator<File> it = this.files.iterator();
+        // Work on a copy taken under the lock, so that a file added by a concurrent request
+        // cannot break the iteration and stop the remaining files from being deleted.
+        LinkedList<File> targets;
+        String boundId;
+        synchronized (this.files) {
+            targets = new LinkedList<File>(this.files);
+            boundId = this.boundSessionId;
+        }
+        Iterator<File> it = targets.iterator();
         while (it.hasNext()) {
             File f = it.next();
             try {
@@ -77,9 +104,14 @@
                         FrameworkLog.Instance.warn("Exception is handled in file deleting. File Path: "
                                 + f.getAbsolutePath());
                         FrameworkLog.Instance.warn("Exception : " + re.toString());
+                        // Fall back to the id recorded when the handler was bound.
+                        if (boundId != null) {
+                            expectParentName = "s" + boundId;
+                        }
                     }
-                    // If reading the session id failed, expectParentName stays null, equals
-                    // returns false and the directory is left in place.
+                    // If the session id is available neither now nor from binding time,
+                    // expectParentName stays null, equals returns false and the directory
+                    // is left in place.
                     if (pf != null && pf.getName().equals(expectParentName)) {
                         pf.delete();
                     }
